When the enterprise group screen opens the channel picker, it waits for a result (request code 0). The picker never sets one, so the caller always gets RESULT_CANCELED with no data. It cannot tell whether channels were joined, or which ones, without reloading everything.

After a successful join, the picker should return RESULT_OK with the group id, the ids of the channels now joined and the ids of the channels it marked as no longer joined. The extra keys should be public. An error or leaving the screen should still give no result.

The finish button collects the checked positions from the adapter's checked map and joins their channel ids into a string like "5,9,". It sends that string through the group manager with this activity as the callback. When the request succeeds, onJoinChannelSuccess splits the remembered string. It clears the joined flag on every channel that is not an all-group channel, sets the flag again for the ids it just sent, saves the channel list to GroupDatabase and calls finish(). When the request fails, onJoinChannelError dismisses the dialog and shows a toast.

Nothing on either path calls setResult. That matters because of how this screen is launched. The enterprise group screen starts it with request code 0, so it expects a result. The other launcher uses plain startActivity and never looks at one. For the first caller, onActivityResult always reports RESULT_CANCELED with null data, whether the user joined channels or backed out. It has no cheap way to refresh only what changed.

The information the caller needs already exists inside the success handler. That handler knows the group and the exact set of ids it marks as joined. It also knows which non-all-group channels it just cleared. So the result can be assembled right there, from the same two loops that rewrite the flags. Computing it anywhere else would repeat the parsing and risk the two disagreeing.

I considered sending back only a boolean "something changed". That would save the caller nothing, since it would still reload the whole group. I also considered sending the raw comma string as it was sent to the server. That pushes the split-and-trailing-comma handling onto every caller, and it says nothing about channels that were unchecked. Two string lists, one for joined ids and one for ids that are no longer joined, answer both questions directly.

Ids go out as strings because the success handler already compares channel ids through String.valueOf(channel.getChannelid()). I do not want the result format to depend on the numeric type behind getChannelid. putStringArrayListExtra carries them without conversion. The group id is a long, taken from groupInfo.getGroupid(). The join request already passes that value, and the caller itself unboxes it with longValue().

The keys become public static final constants on the activity, with plain string values. I also add small static readers for the group id and the two lists. They accept a null Intent and return 0 or an empty list. The reason is that on RESULT_CANCELED the data is null, and a caller should not need null checks to handle the cancel case. The builder for the result Intent stays private, because only this screen creates results.

Inside onJoinChannelSuccess, the first loop, which clears flags, stays as it is. The second loop now computes String.valueOf(channel.getChannelid()) once per channel. If the id is in the sent list, it sets the flag and adds the id to the joined list. Otherwise, if the channel is not an all-group channel, it adds the id to the left list, because the first loop just set that channel's flag to false. An all-group channel that was not sent keeps its flag unchanged, so it belongs in neither list. Reporting it as left would be false.

setResult(RESULT_OK, ...) is called after GroupDatabase.getInstance().saveChannels and just before finish(). When the caller sees the result, the database already holds the new flags, so a caller that reloads from the database reads the fresh state.

The error path deliberately sets no result. The screen stays open with its checks, and the user can press finish again. A later success sets RESULT_OK, and closing the screen without success leaves the default RESULT_CANCELED. I only extend the comment in onJoinChannelError to say so. The class header comment describes the success path, and the comment on joinedChannelIds says what the string is kept for. Both would become incomplete, so both are updated.

An example: positions 0 to 3 hold channels with ids 5, 7, 9 and 3, and only the one with id 3 is an all-group channel. The user checks positions 0 and 2. The request string is "5,9,", and split gives ["5", "9"]. Today, channels 5 and 9 end up joined, 7 ends up not joined, and 3 keeps whatever flag it had. The list is saved, and the caller receives RESULT_CANCELED with null data. With the change, the flags and the saved data are identical. The caller receives RESULT_OK with the group id, a joined list of ["5", "9"] and a left list of ["7"]. Channel 3 appears in neither list.

A second example covers an all-group channel that is checked. If the user also checks position 3, the string is "5,9,3,". The second loop sets channel 3's flag, which it would do today too, and the joined list becomes ["5", "9", "3"]. Both lists follow the channel list order, not the checked map's iteration order. That keeps them predictable for callers and tests.

There is one edge case. With nothing checked, the request string is empty, and "".split(",") yields a single empty string. No real channel id should ever stringify to "", so the joined list ends up empty. Every non-all-group channel lands in the left list, which matches the flags the handler writes. The launcher that uses startActivity is unaffected, because it ignores results. The startActivityForResult launcher still compiles unchanged, and it simply starts getting RESULT_OK with data on success. That difference is what the task asks for.

A test should check the following. After a simulated success, the activity's result code is RESULT_OK. The group id extra equals the group's id. The joined and left lists match the example above, including the all-group exclusion. After a simulated error, no result is set. The static readers should return 0 and empty lists for a null Intent.

@@ -2,8 +2,10 @@
  * Lets the user pick channels of one group and join them. onCreate loads the GroupInfo for the
  * GROUP_ID extra and keeps its channel list, which initViews hands to a ChannelCheckAdapter. The
  * finish button joins every checked channel through the group manager, with this activity as the
- * callback. On success the joined flags are rewritten locally, saved to GroupDatabase and the
- * screen closes; on error a toast shows the message and the screen stays open.
+ * callback. On success the joined flags are rewritten locally, saved to GroupDatabase, a RESULT_OK
+ * result naming the group, the channels now joined and the channels no longer joined is set, and
+ * the screen closes; on error a toast shows the message and the screen stays open. Leaving the
+ * screen without a successful join delivers RESULT_CANCELED with no data.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
@@ -28,18 +30,34 @@
 import gz.calrovia.weidong.utils.DialogHelper;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SeleteGroupActivity extends BaseCompatActivity implements View.OnClickListener, ChannelJoinCallback {
+    /**
+     * Result extra with the id of the group the channels were joined in.
+     */
+    public static final String EXTRA_RESULT_GROUP_ID = "RESULT_GROUP_ID";
+    /**
+     * Result extra with the ids, as strings, of the channels that are joined after a successful
+     * request.
+     */
+    public static final String EXTRA_JOINED_CHANNEL_IDS = "JOINED_CHANNEL_IDS";
+    /**
+     * Result extra with the ids, as strings, of the channels that are not all-group channels and
+     * were left unchecked, so they are no longer joined.
+     */
+    public static final String EXTRA_LEFT_CHANNEL_IDS = "LEFT_CHANNEL_IDS";
+
     private GroupInfo groupInfo;
     private List<GroupChannel> channelList;
     ChannelCheckAdapter channelAdapter;
     private long groupId;
     /**
      * The comma-joined ids sent by the last join request, kept so onJoinChannelSuccess knows which
-     * channels to mark.
+     * channels to mark and which ids to report back in the result.
      */
     private String joinedChannelIds;
 
@@ -67,6 +85,45 @@
         Intent intent = new Intent(context, SeleteGroupActivity.class);
         intent.putExtra("GROUP_ID", group_id);
         return intent;
+    }
+
+    /**
+     * Builds the result handed back to the launching screen after a successful join.
+     */
+    private static Intent createResultIntent(long group_id, ArrayList<String> joinedIds, ArrayList<String> leftIds) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GROUP_ID, group_id);
+        data.putStringArrayListExtra(EXTRA_JOINED_CHANNEL_IDS, joinedIds);
+        data.putStringArrayListExtra(EXTRA_LEFT_CHANNEL_IDS, leftIds);
+        return data;
+    }
+
+    /**
+     * Reads the group id from a result of this screen, or 0 when there is no result data.
+     */
+    public static long getResultGroupId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_RESULT_GROUP_ID, 0);
+    }
+
+    /**
+     * Reads the ids of the channels joined by a successful request, in channel list order. Empty
+     * when the screen closed without a successful join.
+     */
+    public static List<String> getJoinedChannelIds(Intent data) {
+        return readChannelIds(data, EXTRA_JOINED_CHANNEL_IDS);
+    }
+
+    /**
+     * Reads the ids of the channels that are no longer joined after a successful request, in
+     * channel list order. Empty when the screen closed without a successful join.
+     */
+    public static List<String> getLeftChannelIds(Intent data) {
+        return readChannelIds(data, EXTRA_LEFT_CHANNEL_IDS);
+    }
+
+    private static List<String> readChannelIds(Intent data, String key) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(key);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -118,22 +175,35 @@
         DialogHelper.getInstance().dismissCurrentDialog();
         // split drops trailing empty strings, so "5,9," yields ["5", "9"].
         List<String> list = Arrays.asList(joinedChannelIds.split(","));
+        ArrayList<String> joinedIds = new ArrayList<>();
+        ArrayList<String> leftIds = new ArrayList<>();
         // First the joined flag is cleared on every channel that is not an all-group channel, then
         // it is set for the ids just sent. All-group channels keep their flag, and unchecked
-        // channels end up not joined.
+        // channels end up not joined. The same pass records both sets of ids for the result; an
+        // unchecked all-group channel keeps its flag and so appears in neither list.
         for (GroupChannel channel : groupInfo.getChannelList()) {
             if (!channel.isAllGroup()) channel.setIsJoined(false);
         }
         for (GroupChannel channel : groupInfo.getChannelList()) {
-            if (list.contains(String.valueOf(channel.getChannelid()))) channel.setIsJoined(true);
+            String channelId = String.valueOf(channel.getChannelid());
+            if (list.contains(channelId)) {
+                channel.setIsJoined(true);
+                joinedIds.add(channelId);
+            } else if (!channel.isAllGroup()) {
+                leftIds.add(channelId);
+            }
         }
         GroupDatabase.getInstance().saveChannels(groupInfo.getChannelList());
+        // The result is set after saving, so a caller that reloads from the database sees the new
+        // flags.
+        setResult(RESULT_OK, createResultIntent(groupInfo.getGroupid(), joinedIds, leftIds));
         finish();
     }
 
     @Override
     public void onJoinChannelError(String msg, int code) {
-        // The checks stay in place, so the user can press finish again.
+        // The checks stay in place, so the user can press finish again. No result is set here, so
+        // unless a later attempt succeeds the caller gets RESULT_CANCELED.
         DialogHelper.getInstance().dismissCurrentDialog();
         ToastUtils.showMessageToast(msg);
     }
